The per-player limit on input-action starts does not hold to its own promise. The log line says a client is dropped for "more than 60 presses per second", but the counter works in fixed windows. A burst at the end of one window and another at the start of the next can get almost twice that many starts through within a tenth of a second. The window also begins at time zero instead of at a real clock reading, and the JVM's clock origin is arbitrary. On some systems this can leave the counter stuck and refuse every start after the first 60. What is wanted is a throttle that never accepts more than 60 starts in any one-second span, whatever value the clock starts from.

Today allowStart keeps two fields: windowStartNanos and startsInWindow. On each call it reads System.nanoTime(). If at least EVENT_WINDOW_NANOS (one second) has passed since windowStartNanos, it moves the window start to now and zeroes the count. It then accepts the start while the count is below 60 and refuses it otherwise. The javadoc calls this a fixed window, and that is the root of the trouble: a fixed window bounds starts per window, not per second.

A concrete case shows the gap. Suppose a window was just reset by a start at 0.0 s and the client sends 59 more starts at 0.9 s. That is 60 in the window, so any further start before 1.0 s is refused. At 1.0 s the difference reaches one second, the window resets, and the count goes back to 0. The client can now send 60 more starts at 1.0 s and all are accepted. Between 0.9 s and 1.0 s the handler has accepted 119 starts and passed 119 Started events to dispatch. The refusal message, "more than %d presses per second", claims a bound that the code does not keep.

The second problem is how the window starts. windowStartNanos begins at 0 because it is never set. The Java contract for System.nanoTime is that only differences between readings mean anything, and the value may be negative. If the first reading is, say, 400_000_000, then now minus 0 is under one second, so there is no reset, and the count climbs from 0 against a window that nominally began at an arbitrary epoch. That is harmless for a moment. If the clock instead returns large negative values, now minus 0 stays negative for a very long time. The window never resets, and after 60 accepted starts every later Started from that connection is refused and logged. The player's input actions then stop working without any visible cause.

Both faults come from the same design: a count attached to one remembered instant. I want the check to ask what the log message says: have 60 starts already been accepted within the last second? To answer that, the handler has to remember when each of the last 60 accepted starts happened. That is a small fixed amount of state, a long array of MAX_STARTS_PER_WINDOW entries used as a ring.

With a ring, a start is refused only when the ring is full and its oldest entry is less than one second old. Otherwise the start is accepted and its time goes into the oldest slot, or into the next empty one while the ring is filling. I need an index of the next slot to write and a count of how many slots hold real readings. While the count is below 60, the next slot is simply the next empty one. Once the count reaches 60 it stays there, and the slot at the index is always the oldest accepted start. The check is then a single subtraction, now minus that slot, compared against EVENT_WINDOW_NANOS with the same strict less-than sense the old code used for "still inside the second".

Under the new lines the same example works like this. The start at 0.0 s and the 59 at 0.9 s fill slots 0 to 59, and the index wraps back to 0. A start at 1.0 s compares against slot 0, which is exactly one second old. That is not less than one second, so the start is accepted, slot 0 takes 1.0 s, and the index moves to 1. The next start at 1.0 s compares against slot 1, which holds 0.9 s, only 0.1 s old, so it is refused with the existing log line. Between 0.9 s and 1.0 s at most 60 starts get through, which matches the message.

The origin problem goes away without a special case. The code never compares a reading against a made-up zero: while the ring is filling there is nothing to compare, and once it is full every comparison is between two real nanoTime readings. Subtracting two readings is also correct across the long wraparound, which the old subtraction against 0 was only by luck. I considered a smaller change: seed windowStartNanos in the constructor with System.nanoTime() minus one second. That would fix the stuck counter but leave the 119-in-a-tenth-of-a-second burst in place, so it is not enough.

I also considered a token bucket, refilling fractional tokens from elapsed time. It bounds the average rate but not the count in an arbitrary one-second span as directly. It also brings in floating point or scaled integers, which is more to get right than a 60-entry array. The ring enforces exactly the sentence in the log and class header, and its memory is fixed per handler.

Refused starts are deliberately not recorded. If they were, a client hammering the key would keep pushing the oldest entry forward and lock itself out longer than one second after it stops. Only accepted starts count against the budget, as before, since startsInWindow was only incremented on acceptance.

The call site needs no logic change. allowStart is still called after the duplicate check and before heldActions.add, so repeated Starteds for a held action still use none of the budget. I will extend that comment to say that refused starts are not recorded either. The comment above the override-all return speaks of "the rate counter". There is no counter any more, so it should refer to the record of recent starts. The class header says starts are "throttled to 60 per one-second window". That reads like the fixed window being kept, so it should say that no more than 60 are accepted in any one-second span. The old allowStart javadoc describes the fixed window and its 0.3 s / 0.5 s / 1.0 s example, so it has to be rewritten around the sliding behaviour, with an example that holds for the new code.

While there, I will replace the literal 60 in the comparison and in the log argument with MAX_STARTS_PER_WINDOW. The constant already exists and has the same value, so the logged text is unchanged. The refusal still logs at FINE with the same format string and the username, and still returns false. Nothing else in handle changes: which triggers reach dispatch, the held-set pairing and the event classes all stay the same.

Edge cases: the throttle state is still per handler, so it stays per connection as before. The modulo on the index keeps it within the array. The count saturates at the array length rather than growing, so there is no overflow however long a connection lives. If nanoTime returned the same value for many calls, the ring would still accept exactly 60 and then refuse until a reading one second later, which is correct. The handler is probably driven from a single world thread as before, and the new fields are mutated exactly where the old ones were, so I am not adding concurrency concerns.

A test should pin down three things. First, 60 starts close together are accepted and the 61st within a second of the first is refused. Second, a start exactly one second after the oldest accepted start is accepted, while the one after it is refused if the next-oldest is still recent. Third, the 0.9 s / 1.0 s burst pattern accepts no more than 60 in that span. The code reads System.nanoTime directly, so such a test either has to run with real timing and generous gaps, or a later refactor should make the clock injectable. I am not making that refactor here, because it would widen the change beyond the throttle's behaviour.

@@ -2,8 +2,8 @@
  * Turns client input-action packets, registered under packet id 126, into Started, Completed or
  * Canceled player events on the server event bus, keyed by action id. Each id is checked against
  * the input action asset map first. A per-handler set of held ids pairs each accepted Started with
- * at most one later Completed or Canceled. Starts are also throttled to 60 per one-second window,
- * counted across all actions together.
+ * at most one later Completed or Canceled. Starts are also throttled so that no more than 60 are
+ * accepted in any one-second span, counted across all actions together.
  */
 package com.hypixel.hytale.server.core.io.handlers.game;
 
@@ -45,11 +45,15 @@
     */
    private final Set<String> heldActions = new HashSet<>();
    /**
-    * State for allowStart's fixed window: the window's start time in nanoTime units and how many
-    * starts it has accepted so far.
+    * State for allowStart's sliding window: the nanoTime readings of the most recently accepted
+    * starts, kept as a ring. nextStartSlot is the slot the next accepted start is written to, and
+    * recordedStarts is how many slots hold a real reading. Once recordedStarts reaches
+    * MAX_STARTS_PER_WINDOW it stays there, and the slot at nextStartSlot is the oldest accepted
+    * start.
     */
-   private long windowStartNanos;
-   private int startsInWindow;
+   private final long[] recentStartNanos = new long[MAX_STARTS_PER_WINDOW];
+   private int nextStartSlot;
+   private int recordedStarts;
 
    public InputActionPacketHandler(@Nonnull IPacketHandler packetHandler) {
       this.packetHandler = packetHandler;
@@ -92,7 +96,7 @@
 
             Interactions interactions = store.getComponent(ref, Interactions.getComponentType());
             // While interactions override everything, a Started returns before the held set and
-            // the rate counter are touched. A matching Completed later finds nothing held and is
+            // the record of recent starts are touched. A matching Completed later finds nothing held and is
             // dropped.
             if (interactions != null && interactions.isOverrideAll()) {
                return;
@@ -104,7 +108,8 @@
             }
 
             // This runs after the duplicate check, so repeated Starteds for a held action use none
-            // of the per-second budget.
+            // of the per-second budget. Starts refused here are not recorded either, so they do not
+            // push the window forward.
             if (!this.allowStart(playerRef)) {
                return;
             }
@@ -144,23 +149,25 @@
    }
 
    /**
-    * The window is fixed, not sliding. It restarts on the first call at least one second after
-    * windowStartNanos. Example: 60 starts within 0.3 s of a reset are accepted, and the 61st at
-    * 0.5 s is refused and logged. A start at 1.0 s or later resets the count to 0 and is accepted
-    * as the first of the new window.
+    * The window slides: a start is accepted only if fewer than MAX_STARTS_PER_WINDOW starts were
+    * accepted in the second before it. Example: one start at 0.0 s and 59 at 0.9 s fill the ring.
+    * A start at 1.0 s is accepted, because the oldest recorded start is a full second old and its
+    * slot is reused. The next start at 1.0 s is refused and logged, because the oldest is now one
+    * from 0.9 s. Only differences between two nanoTime readings are compared, so the clock's
+    * origin does not matter. Refused starts are not recorded.
     */
    private boolean allowStart(@Nonnull PlayerRef playerRef) {
       long now = System.nanoTime();
-      if (now - this.windowStartNanos >= EVENT_WINDOW_NANOS) {
-         this.windowStartNanos = now;
-         this.startsInWindow = 0;
-      }
-
-      if (this.startsInWindow >= 60) {
-         LOGGER.at(Level.FINE).log("Dropping input action from %s: more than %d presses per second", playerRef.getUsername(), 60);
+      if (this.recordedStarts == MAX_STARTS_PER_WINDOW && now - this.recentStartNanos[this.nextStartSlot] < EVENT_WINDOW_NANOS) {
+         LOGGER.at(Level.FINE).log("Dropping input action from %s: more than %d presses per second", playerRef.getUsername(), MAX_STARTS_PER_WINDOW);
          return false;
       } else {
-         this.startsInWindow++;
+         this.recentStartNanos[this.nextStartSlot] = now;
+         this.nextStartSlot = (this.nextStartSlot + 1) % MAX_STARTS_PER_WINDOW;
+         if (this.recordedStarts < MAX_STARTS_PER_WINDOW) {
+            this.recordedStarts++;
+         }
+
          return true;
       }
    }
